The two clock checks in this class are unreliable and hard to use. Each compares the starting time against two separate later readings: one for "went backwards" and another for "stood still". If the clock is stepped back between those two readings, the check can print "Ok, time still moving forward" even though no single reading supports it. The outcome can also only be printed, never inspected. The checks should judge one later reading against the start and print the same lines as today. The outcome should also be available to code, and it should be possible to sample the clock many times and count how often each outcome occurs.

Today checkClockSync and checkClockSkew share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test whether time went backwards. If that test fails, it calls it a third time inside the else-if to test whether time stood still. The final else prints the forward message. The comment in checkClockSync says as much: "All three readings come from the wall clock at millisecond resolution."

The cause of the trouble is that the two comparisons look at two different moments. A result is only trustworthy if it describes one pair of readings. Here the "backwards" decision is made on the second reading and the "still" decision on the third. If the second read equals the start and the clock steps back before the third, the message printed matches neither pair on its own.

Take start = 1000, a second reading of 1001, and a clock stepped back so the third reading is 999. The first test, 1001 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward", although the last reading is behind the start. The mirror case also goes wrong: start = 1000, second reading 1000, third reading 1001. The second reading is not behind the start, and the third is not equal to it, so the method again prints "Ok, time still moving forward". Yet the reading that was actually compared for "behind" sat exactly on the start.

The second weakness is that the verdict exists only as text on standard output. Nothing in the class can ask "did the clock go backwards?" and act on it. Because both checks print and return void, the only way to learn how often a coarse millisecond clock reports "stood still" is to scrape output. The existing comment already calls that outcome common.

What I want is one classification step that takes a start and a single later value and returns one of three outcomes. The clock checks then become thin wrappers that print the message for that outcome. I am adding a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries exactly the line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the text to the outcome means the two checks cannot drift apart again. It also means the printed lines stay character for character what callers see now.

The pure part is a static classifyClock(long start, long now). It uses the same comparisons in the same order as the current code: now < start, then now == start, else forward. The only difference is that both comparisons use the same now. Because it depends only on its arguments, a test can pin it down without touching the real clock. classifyClock(1000, 999) must be BACKWARD, classifyClock(1000, 1000) must be STILL, classifyClock(1000, 1001) must be FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, since plain comparison of longs cannot overflow.

On top of that sits readClock(). It takes start, takes exactly one more reading, and hands both to classifyClock. With this in place, the first example above (start 1000, later reading 999) prints "Time travelling, woo hoo!". The second (start 1000, later reading 1000) prints "Time stood still!". In each case the message matches the one pair of values actually compared.

I considered only rewriting the two if-chains in place, reading now once into a local. That fixes the race but leaves two copies of the same logic and still offers no way to get the outcome as a value. Changing checkClockSync and checkClockSkew to return the outcome was another option. Callers that use them as statements would still compile, but the return type would change under any code built against the void signature. So both keep their void signatures and their printing behaviour, and the returned form lives in new package-private methods alongside them.

The comment inside checkClockSync talks about "All three readings", which is no longer true. It now says both readings come from the wall clock, and keeps the point that "stood still" is common at millisecond resolution. That point holds even more now, since the single compared reading is taken immediately after start. The file header also needs care. It says the class has no fields, which stays true of the outer class, but the nested enum now holds a message field. I am rewording that sentence to say the class itself has no fields and adding a sentence on what the clock checks now do. The header's claim about the date getters stays untouched, because none of them change.

For sampling, sampleClock(int samples) calls readClock the requested number of times and counts the outcomes in a Map keyed by ClockReading. I use an EnumMap because the key type is an enum, and it iterates in declaration order: BACKWARD, STILL, FORWARD. That gives a stable, meaningful order for anything that prints the counts. Every outcome is pre-filled with zero, so a caller can read any key without a null check, and the three counts always add up to samples. A sample count of zero returns the three zero entries. A negative count makes no sense, so it is rejected with an IllegalArgumentException naming the value rather than quietly returning zeros. This needs imports for EnumMap and Map next to the existing Date import.

reportClockSamples(int samples) is the printing counterpart, in the same spirit as the existing checks. It prints one line per outcome, the outcome's message followed by " x" and its count, in the EnumMap's order. For ten samples on a coarse clock, a plausible output is "Time travelling, woo hoo! x0", "Time stood still! x10", "Ok, time still moving forward x0". The exact counts depend on the clock and cannot be asserted, but the shape can.

The two sampling methods go at the end of the class, after the loop helpers, so the existing members keep their order. classifyClock and readClock go just before checkClockSync, where the first reader of the clock logic will look. Nothing else in the class calls the clock checks, and no other code in the program is known to use this class, so the wider impact is limited to the printed lines. Those stay the same set of three strings.

Tests should cover four things. First, the three boundary results of classifyClock. Second, that each ClockReading's message equals the literal previously printed. Third, that sampleClock(0) returns three zero entries, that sampleClock(n) returns counts summing to n with keys in enum order, and that sampleClock(-1) throws IllegalArgumentException. Fourth, that checkClockSync and checkClockSkew each print exactly one line, and that the line is one of the three messages.

@@ -1,14 +1,38 @@
 /*
- * Pairs several static greeters with package-private instance helpers, and the class has no
- * fields. Every greeter prints the same single line and ignores its argument. Each date getter
- * reads the clock on its own. Each failure method throws before it can return, and each loop body
- * is empty, so no call depends on another.
+ * Pairs several static greeters with package-private instance helpers, and the class itself has
+ * no fields. Every greeter prints the same single line and ignores its argument. Each date getter
+ * reads the clock on its own. Both clock checks classify one later reading against one earlier
+ * reading and print the matching line; the same classification can be read as a value or sampled
+ * many times. Each failure method throws before it can return, and each loop body is empty, so no
+ * call depends on state left by another.
  */
 package com.lanretor.expose;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GooglePlayWithResponse2 {
+    /**
+     * The three outcomes of comparing a later wall-clock reading with an earlier one, each with the
+     * line the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Any String array, including null, gives the same output, because the parameter is never
      * read.
@@ -57,17 +81,34 @@
         return new Date();
     }
 
+    /**
+     * Compares two wall-clock readings taken in order. The result depends only on the arguments,
+     * so the same pair always gives the same outcome.
+     */
+    static ClockReading classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockReading.BACKWARD;
+        } else if (now == start) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and classifies the second against the first.
+     * Both comparisons use the same second reading, so the outcome always matches one pair of
+     * values.
+     */
+    ClockReading readClock() {
+        long start = System.currentTimeMillis();
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
     void checkClockSync() {
-        // All three readings come from the wall clock at millisecond resolution. Two reads made
-        // close together are often equal, so the "stood still" message is a common outcome.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings come from the wall clock at millisecond resolution. Two reads made close
+        // together are often equal, so the "stood still" message is a common outcome.
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -135,14 +176,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -180,4 +214,33 @@
     void stallLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the given number of back-to-back readings and counts how often each outcome occurs.
+     * Every outcome has an entry, zero if it never occurred, and the counts add up to samples.
+     * A negative count is rejected.
+     */
+    Map<ClockReading, Integer> sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockReading, Integer> counts = new EnumMap<>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            counts.put(reading, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            counts.merge(readClock(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per outcome, in the order BACKWARD, STILL, FORWARD, giving the outcome's
+     * message and how many of the samples produced it.
+     */
+    void reportClockSamples(int samples) {
+        for (Map.Entry<ClockReading, Integer> entry : sampleClock(samples).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
 }
